The channel loader takes its parameters as varargs, but it only works with exactly five values in the order accountType, id, policyId, M, N. A call that leaves off the trailing M and N never reaches the server. It fails on the missing index, the exception only shows up as a printed stack trace, and the view never hears anything. Callers that have no values for M and N should be able to pass only the first three, or the first four, and those missing fields should simply not be sent. A call without even accountType, id and policyId should be refused with a clear log line instead of a stack trace. Calls that pass all five must produce exactly the same request as today.

Today loadChannels builds its HashMap by reading params[0] through params[4] directly and putting them under "accountType", "id", "policyId", "M" and "N". Everything sits inside one try block whose catch only calls e.printStackTrace(). The varargs signature suggests callers may pass a variable number of values, but the body does not allow that. With fewer than five values the first out-of-range read throws ArrayIndexOutOfBoundsException before ReqMessage is ever called. The catch swallows it, so no request goes out, no progress dialog shows, and the view gets no callback.

Take a call with three values, say "1", "42", "7". Under the present lines the first three puts succeed, params[3] throws, and the method ends in the catch with a stack trace and nothing else. Under the new lines the map holds accountType=1, id=42 and policyId=7, with no M or N key. That map goes to ReqMessage and on to the rest of the request exactly as a five-value map would. A call with five values, such as "1", "42", "7", "1", "20", gives the same five entries as now in both versions, so existing callers see no difference.

The wanted behaviour is that the first three values are required and M and N are optional from the end. A missing trailing value means "do not send this field". It does not mean "send an empty string" or "send some default". I do not want to invent default values for M or N in the client. Whatever the server does when they are absent is its own rule, and filling in a number here would quietly turn an omission into a choice.

I move the mapping into a private helper, buildParams, that walks an ordered key table, PARAM_KEYS. It puts params[i] under PARAM_KEYS[i] for every index that the caller actually supplied, up to the length of the table. Writing five explicit length checks would do the same job, but the table keeps the key order and the positional order in one place. It also makes "M and N are optional" fall out of the loop bound instead of a chain of ifs. Values beyond the fifth are ignored, as they are today, because the loop stops at PARAM_KEYS.length.

For too few values I add a separate constant, REQUIRED_PARAM_COUNT, set to 3. When params is null or shorter than that, the helper logs through Logger.debug, already used in this method for the message, and returns null. loadChannels then returns early with a short comment. The reason for a null return rather than throwing is that the catch would just print a stack trace again, which is the opaque outcome this change is meant to replace. A null params array, which a caller could produce with an explicit cast, is covered by the same check instead of ending in a NullPointerException in the catch.

One subtle choice is what counts as "left off". I only look at the array length. A null or empty string passed in position three or four is still put into the map, exactly as today. Treating empty strings as missing would change the request for existing five-value callers that pass "" on purpose, and that is not what is being asked for. The required three are also put even when null, again matching the present behaviour.

The rest of loadChannels stays as it is. The message is still built with ReqMessage.getInstance().message(hashMap, context). The observable still passes through IO scheduling, RxResultHelper.handleResult() and the progress dialog. onNext still forwards the body only for code "000" with a view attached. The early return happens before view.getContext() is read, so a refused call also no longer needs a view to fail cleanly.

Some comments become false and have to be mended. The header comment says loadChannels turns five positional strings into a parameter map. It now has to say three to five, with M and N not sent when they are left off. The comment on the catch says any failure while building the request is only printed. That is still true of real exceptions, but a call with too few values now returns earlier with a log line, so the comment needs that added. I also add a short Javadoc on loadChannels describing the parameter order and which values are optional, because the interface signature gives no hint.

Nothing outside the file needs to change. The presenter is bound to CheckChannelPresenter in the activity module and built by its factory with the no-argument constructor, then field injection of httpApi and context. I am not touching the constructor, the public fields or the interface method, so that wiring keeps working. The new members are private, which the factory does not see.

A test should pin down several things. Five values give a map with exactly those five keys and values in order. Three values give a map with only accountType, id and policyId. Four values give those three plus M and no N. Six values give the same map as the first five. Two values, zero values or a null array give no request at all and no call into ReqMessage or httpApi. A five-value call with empty strings for M and N still sends both keys with empty values. Since buildParams is private, the practical way to check this is probably to mock HttpApi and capture what reaches getAgentCheckChanel, or to check that it is never called. Checking the message directly would mean knowing what ReqMessage produces.

The risk is low. Every call that works today goes through the loop with a count of five and produces an identical map. The only calls that behave differently are those that currently end in a swallowed exception. They now either send a shorter request or stop with an explicit log message.

@@ -1,7 +1,8 @@
 /*
  * Requests the channels that can be chosen for a policy and gives the response body to a
  * CheckChannelView. takeView and dropView set and clear the single view field. loadChannels turns
- * five positional strings into a parameter map, builds a request message with ReqMessage, and
+ * three to five positional strings into a parameter map (the last two, M and N, may be left off
+ * and are then not sent), builds a request message with ReqMessage, and
  * subscribes through IO scheduling, result handling and a progress dialog. The body reaches the
  * view only when the head code is "000" and a view is still attached when the response arrives.
  */
@@ -39,6 +40,16 @@
     public Context context;
     public CheckChannelView view;
 
+    /**
+     * Request keys in the order loadChannels takes its positional parameters.
+     */
+    private static final String[] PARAM_KEYS = {"accountType", "id", "policyId", "M", "N"};
+
+    /**
+     * accountType, id and policyId must always be given; M and N are optional.
+     */
+    private static final int REQUIRED_PARAM_COUNT = 3;
+
 
     @Inject
     public AgentCheckChannelPresenter() {
@@ -56,16 +67,43 @@
         this.view = null;
     }
 
+    /**
+     * Builds the request map from the positional parameters. The first REQUIRED_PARAM_COUNT
+     * values are always put, even when null; M and N are only put when the caller passed them.
+     * Values past N are ignored, as before.
+     *
+     * @return the map, or null when fewer than the required parameters were given
+     */
+    private HashMap<String, Object> buildParams(String... params) {
+        if (params == null || params.length < REQUIRED_PARAM_COUNT) {
+            Logger.debug("loadChannels needs at least " + REQUIRED_PARAM_COUNT
+                    + " parameters (accountType, id, policyId), got "
+                    + (params == null ? 0 : params.length));
+            return null;
+        }
+        HashMap<String, Object> hashMap = new HashMap<>();
+        int count = Math.min(params.length, PARAM_KEYS.length);
+        for (int i = 0; i < count; i++) {
+            hashMap.put(PARAM_KEYS[i], params[i]);
+        }
+        return hashMap;
+    }
 
+
+    /**
+     * Requests the channels for a policy.
+     *
+     * @param params accountType, id and policyId, optionally followed by M and then N; M and N
+     *               that are left off are not put in the request
+     */
     @Override
     public void loadChannels(String... params) {
         try {
-            HashMap<String, Object> hashMap = new HashMap<>();
-            hashMap.put("accountType", params[0]);
-            hashMap.put("id", params[1]);
-            hashMap.put("policyId", params[2]);
-            hashMap.put("M", params[3]);
-            hashMap.put("N", params[4]);
+            HashMap<String, Object> hashMap = buildParams(params);
+            if (hashMap == null) {
+                // Nothing is sent without accountType, id and policyId.
+                return;
+            }
             String message = ReqMessage.getInstance().message(hashMap, context);
             Logger.debug("message = " + message);
             Observable<BaseHttpResultBean<AgentCheckChanelBean>> observable = httpApi.getAgentCheckChanel(message);
@@ -93,7 +131,8 @@
 
         } catch (Exception e) {
             // Any exception while building the request is only printed, so the caller gets no
-            // result and no error callback.
+            // result and no error callback. A call with too few parameters returns earlier with
+            // only a log line.
             e.printStackTrace();
         }
     }
